The referral link request can only fetch the one plain link for the signed-in user. Every place in the app that offers sharing gets the same link, so nothing distinguishes a link shared from the referral screen from one shared elsewhere. Screens that build this request should be able to tag it with an optional campaign label, sent along with the GET, so that links can be attributed to where they were shared from. Callers that pass no label, including the existing referral screen, must keep getting exactly the request they send today.

Today the request has a single constructor that takes the two Volley listeners. It passes a fixed URL to the JsonRequest super constructor: NetworkConstants.BASE_URL followed by "/users/me/referral_link". The URL is computed inline inside the super call, so nothing a caller supplies can shape it. The headers carry only Accept and the bearer token, and the body is null, so the request has no other place to carry extra information.

The gap is that the request is hard-wired to one form. If the app wants to know which entry point produced a shared link, it has to send something with the GET that identifies that entry point. The natural carrier for a GET is a query parameter. I plan to call it campaign, and the server probably reads it to tag the link it returns. The referral screen constructs this request with just the two listeners, so whatever I add must leave that call compiling and producing the same URL.

I add a second constructor that takes the campaign string first, followed by the two listeners. The original two-argument constructor delegates to it with a null campaign. I rejected giving the existing constructor a new parameter, because that would break the referral screen's call. A setter is also a poor fit: the URL is fixed the moment the super constructor runs, and Volley reads it through getUrl, so a value set after construction would never reach the wire. The label has to be known before super is called. That is why the URL is now built by a private static helper, buildUrl, which the new constructor passes straight into super. Java allows only static calls in that position.

buildUrl starts from the same base plus path as before. If the campaign is null, or is empty once trimmed, it returns that string unchanged. This is the compatibility guarantee: the delegating constructor passes null, so the referral screen's request stays byte for byte what it is now. Otherwise it appends "?campaign=" and the trimmed value, encoded with URLEncoder using UTF-8. The path has no existing query string, so a leading question mark is correct and no ampersand logic is needed. Encoding matters because a label could contain spaces, ampersands or non-ASCII characters. Without encoding, an ampersand would split the value into a bogus second parameter.

URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so this never happens in practice, but the compiler still requires it to be handled. The class already imports UnsupportedEncodingException for the charset handling in parseNetworkResponse. In the helper I catch it and fall back to the plain URL rather than throwing from a constructor: a missing tag is a far smaller failure than a request that cannot be built. The only new import is java.net.URLEncoder, from the standard library.

Two examples. With the existing constructor, or a null or whitespace-only campaign, the URL is BASE_URL plus "/users/me/referral_link", the same as today. With the campaign "spring sale", the URL becomes BASE_URL plus "/users/me/referral_link?campaign=spring+sale", since URLEncoder turns the space into a plus. With "a&b", the value is sent as "a%26b", so the server sees one parameter whose value is "a&b". The constructor's existing log line prints getUrl(), so the tagged URL shows up in the log without any further change.

I also keep the campaign in a field and expose it through a getCampaign getter. This lets a caller holding the request, for example in a response callback, tell which tag was asked for without parsing the URL. The field stores the value exactly as passed, untrimmed and unencoded, because that is what the caller knows it gave. A null from the old constructor reads back as null. Parsing, the "ok" status check, header building and delivery are untouched: the reply format does not change, and ReferralResponse is filled by Gson as before.

Comments need to follow. The file header says the request fetches the referral link with an authenticated GET, and the class Javadoc says it loads the current user's referral link. Both now gain a sentence about the optional campaign tag. The inline comment at the super call described the URL as "the shared base plus the referral path", which is no longer the whole story. I rewrite it to mention the query parameter and place it in the new constructor, where the super call now lives.

A test should pin down three things. First, the two-argument constructor yields a getUrl equal to BASE_URL plus the path, with no question mark. Second, null, "" and "   " all yield that same URL. Third, a value needing escaping, such as "spring sale" or "a&b", appears correctly encoded after "?campaign=". It is also worth checking that getCampaign returns the raw input, including surrounding whitespace, and that getHeaders still returns only the two existing entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's referral link with an authenticated Volley GET and parses the JSON
- * reply with Gson. Volley builds the headers when it sends, runs parseNetworkResponse on its
+ * reply with Gson. The GET may carry an optional campaign label as a query parameter so a link can
+ * be attributed to where it was shared from. Volley builds the headers when it sends, runs parseNetworkResponse on its
  * worker thread, then passes a parsed result to deliverResponse. A status other than "ok" becomes
  * an ErrorResponse for the error listener.
  */
@@ -20,23 +21,47 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads the current user's referral link. The listener is called only when the server reports
- * status "ok".
+ * Loads the current user's referral link, optionally tagged with a campaign label. The listener is
+ * called only when the server reports status "ok".
  */
 public class GetReferralLinkRequest extends JsonRequest<ReferralResponse> {
 
     private Response.Listener<ReferralResponse> listener;
+    private String campaign;
 
     public GetReferralLinkRequest(Response.Listener<ReferralResponse> listener, Response.ErrorListener errorListener) {
+        this(null, listener, errorListener);
+    }
+
+    /**
+     * Loads the referral link tagged with the given campaign label. A null or blank campaign asks
+     * for the plain link, exactly as the two-argument constructor does.
+     */
+    public GetReferralLinkRequest(String campaign, Response.Listener<ReferralResponse> listener, Response.ErrorListener errorListener) {
         // The body is null, so the GET carries nothing. The URL is the shared base plus the
-        // referral path.
-        super(Method.GET, NetworkConstants.BASE_URL + "/users/me/referral_link", null, listener, errorListener);
+        // referral path, with the campaign as a query parameter when one is given.
+        super(Method.GET, buildUrl(campaign), null, listener, errorListener);
         this.listener = listener;
+        this.campaign = campaign;
         LogUtils.i("GetReferralLinkRequest: Method.GET" + "\n" + getUrl());
+    }
+
+    private static String buildUrl(String campaign) {
+        String url = NetworkConstants.BASE_URL + "/users/me/referral_link";
+        if (campaign == null || campaign.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            return url + "?campaign=" + URLEncoder.encode(campaign.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but fall back to the plain link rather than fail.
+            return url;
+        }
     }
 
     @Override
@@ -74,4 +99,11 @@
         params.put("Authorization", "Bearer " + SettingManager.getInstance().getAccesToken());
         return params;
     }
+
+    /**
+     * Returns the campaign label exactly as it was passed in, or null when none was given.
+     */
+    public String getCampaign() {
+        return campaign;
+    }
 }
